Animation frames are painted at their own size in the top-left corner, so a larger view leaves them stuck in a corner and a smaller one cuts them off. Show each frame whole, undistorted, as large as fits and centred, so the animation looks right at any view size.

The drawing code clears the canvas to transparent, decodes the current frame and draws it at 0, 0 with a null paint. Nothing there looks at the canvas size, so the picture only looks right when the view happens to match the frame's pixels. Take a 400 by 300 frame on a 1080 by 600 surface: today it fills just the top-left 400 by 300. A 1600 by 900 frame on an 800 by 600 surface loses its right half and its bottom third.

I want one uniform scale, the smaller of the width ratio and the height ratio, and half of the leftover space on each side. In the first example the ratios are 2.7 and 2, so the frame becomes 800 by 600 with 140 pixels free on the left and right. In the second they are 0.5 and about 0.67, so it becomes 800 by 450 with 75 pixels free above and below. Stretching each axis separately would fill the surface but distort the artwork, and using the larger ratio would crop it again. Centring without scaling would still cut off large frames.

I measure the frame with getScaledWidth and getScaledHeight against the canvas, because drawBitmap itself adjusts for density and the sums have to agree with what it draws. A null paint may give jagged edges once the frame is resized, so I pass a paint with bitmap filtering, which needs the Paint import. Saving and restoring the canvas keeps the transform confined to this one draw.

A frame that already matches the surface gets scale 1 and offsets of 0, so its position and size stay as they are. A failed decode still ends in the existing catch, since measuring a null bitmap throws just as drawing it does. The class comment promises the top-left corner, so it has to change too. A test should pin the placement for a wider surface, a smaller surface and an exact match.

@@ -2,8 +2,9 @@
  * Plays a fixed sequence of drawable frames on a transparent SurfaceView drawn above the window.
  * When the surface is created, a worker thread starts. While holding the holder lock, it draws one
  * frame and then sleeps mFrameSpaceTime ms, for as long as mIsDraw is true. Each frame is decoded
- * from resources, drawn at the top-left corner, posted and then recycled, and the frame index
- * wraps around. surfaceDestroyed clears the flag and waits one interval.
+ * from resources, scaled to fit the surface with its proportions kept, drawn centred, posted and
+ * then recycled, and the frame index wraps around. surfaceDestroyed clears the flag and waits one
+ * interval.
  */
 package com.landalia.widget_frame_surface_view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -119,7 +121,19 @@
             // each other.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             mBitmap = BitmapFactory.decodeResource(getResources(), mBitmapResourceIds[mCurrentIndext]);
-            canvas.drawBitmap(mBitmap, 0, 0, null);
+            // Fits the whole frame inside the surface without distorting it and centres it; any
+            // space left over stays transparent.
+            int frameWidth = mBitmap.getScaledWidth(canvas);
+            int frameHeight = mBitmap.getScaledHeight(canvas);
+            float scale = Math.min((float) canvas.getWidth() / frameWidth,
+                    (float) canvas.getHeight() / frameHeight);
+            float left = (canvas.getWidth() - frameWidth * scale) / 2;
+            float top = (canvas.getHeight() - frameHeight * scale) / 2;
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(mBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.restore();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
